The download row can offer an action that doesn't match the download. Listener events change its icon and text, but taps still go by the status stored in the bound data, so a row bound as queued that then starts shows pause yet asks to resume. Recycled rows can also keep another download's bar position, text or button. A tap should do what the icon shows. Every state, including queued events, failure and unrecognised statuses, should set text, button and bar completely. Failed downloads should not offer pause or resume, and a different download's bar should start empty.

The row has two sources of truth. A bind paints the views from DataSource.Download.Status, while the listener callbacks paint the same views directly and record nothing. The tap handler on BtnPauseResume then goes back to DataSource.Download.Status to decide between onRequestedResume and onRequestedPause. As far as this class is concerned, nothing brings that stored value up to date when a callback arrives.

A concrete sequence shows the trouble. A row is bound while its status equals DownloadState.Queued.getValue(), so the text says it is queued and the button is invisible. Then onDownloadStarted fires: the button becomes visible with smt_pause and the text says it is downloading. If the stored status still says Queued when the user taps, the handler takes its first branch and calls onRequestedResume, although the icon offers pause. The opposite happens after onDownloadPaused on a row bound as Downloading: smt_resume is showing and the tap sends onRequestedPause.

It may be that DownloadManager updates the very ModelDownload this row holds, in which case the mismatch is narrower. That is still to be checked, but the row should not depend on it. The rule I want is local and easy to state: the tap does what the icon currently says.

The second weakness is that some states touch only some of the views. In the bind, the Queued branch never sets ProgressView, and a status outside the four known ones falls through and changes only the title. For a view that is reused between downloads, whatever is not set is inherited. A row that last showed a finished download and is then bound to a queued one keeps an invisible bar; one that last showed a running download keeps a visible bar. The same queued download looks different depending on what was there before it.

The callbacks have the same gap. onDownloadQueued is empty, so a paused download that goes back into the queue keeps its old text and its resume icon. onDownloadPaused does not touch the bar. onDownloadFailed replaces only the text, so a pause button can stay next to an error message, and pausing something that has already failed makes no sense.

Both problems share a cause: there is no single notion of the state the row is in. So I introduce one. RowState lists what the row can show, CurrentState holds the present value, and ShowState is the only method that sets the status text, the button and the bar's visibility. The bind translates the stored status through StateOfDataSource and calls ShowState; the callbacks call ShowState with their own state; the tap handler reads CurrentState.

The obvious alternative is to have the callbacks write into DataSource.Download.Status. I don't want a row view to modify a model that is probably shared with the manager and perhaps saved, and doing so would not cure the half-set views anyway. Reusing DownloadState for the row's own field is another option, but the row needs a failed state and an unrecognised one, and I would rather not assume DownloadState has constants for them. A small private enum avoids that question and leaves the shared type alone.

With the new code the first sequence comes out right. Binding with Queued sets CurrentState to RowState.Queued; onDownloadStarted sets it to RowState.Downloading and shows smt_pause; the tap finds Downloading and calls onRequestedPause, even if the stored status is still Queued. In the opposite case, onDownloadPaused leaves CurrentState at Paused and the tap calls onRequestedResume. I keep Queued beside Paused in the resume condition, since that is how the handler treats it now, although a queued row hides the button.

Some states need a decision about what to show. For Queued I keep the bar visible, because a paused download that is resumed may go through the queue and the bar should not blink out and come back. For Failed I also keep the bar, so the user can see how far it got, but I hide the pause/resume button. Whether the manager can resume a failed download is unclear to me, and the listener already has onRequestedRestart, so restart is the honest way out of a failure. ShowState leaves the restart button alone.

An unrecognised status becomes RowState.Unknown: empty text, no button and no bar. A blank status is less helpful than a real label, but it is better than one belonging to another download, and inventing a label for a value the row does not understand would be worse. The existing labels for the known states and the failure text stay exactly as they are.

The bar's position needs separate care, because visibility alone does not fix it. Suppose the bar stands at 42 for one download and the row is then bound to a different, paused one. The Paused branch makes the bar visible and nothing resets the value, so the second download appears to be 42 percent done. In PrepareWithParams I therefore compare the old and new StudymapID and set the progress to 0 when they differ. If they match, the bar keeps its 42, so refreshing the same download does not lose its position. I compare the ids as strings so that the check is by value whatever type the field has, rather than by reference if it happens to be boxed.

That leaves a limit worth admitting: a paused download that lands on a row previously used for another one shows an empty bar until its next progress event, even if it is half done. The bind has no fraction to read here, and an empty bar misleads less than another download's number. A rebind also still starts from the stored status, so if that value is old at that moment the row shows the old state, but then the icon and the tap are at least wrong together and the next state callback corrects both.

The outward contract holds. DownloadsFragment implements DownloadRowEventListener and handles pause and restart requests for a row and its data; the interface, its arguments and the constructors are unchanged, and it only receives the request that matches the icon. The unregistering before new data is taken still happens first against the old StudymapID, and registration after the redraw is untouched. The comments that describe callbacks as changing views only, and a failure as keeping the button, become false and have to be rewritten.

Tests should pin the mismatch first: bind as Queued, fire onDownloadStarted, tap, and expect exactly one pause request and no resume; then bind as Downloading, fire onDownloadPaused, tap, and expect a resume. Next, a row that has shown Finished and is rebound to a queued download should have a visible bar and a hidden button, and onDownloadFailed should leave the button invisible. Finally, rebinding with a different StudymapID should leave the progress at 0, while rebinding with the same one should keep it.

@@ -2,6 +2,8 @@
  * Shows one download's title, status text, progress bar and pause/resume and restart buttons. They
  * are kept current in two ways: a full redraw from DownloadRowData.Download.Status on each bind,
  * and DownloadStatusListener callbacks from DownloadManager, registered per StudymapID.
+ * Both go through ShowState, which sets text, button and bar together and remembers the state that
+ * taps act on. Progress events move only the bar.
  * PrepareWithParams unregisters the row from the previous data's study map before it takes the new
  * data, so a recycled row stops reacting to its old download. Button taps change no views
  * themselves; they ask DataSource.Listener to pause, resume or restart.
@@ -37,6 +39,17 @@
 		void onRequestedRestart(DownloadRow row, DownloadRowData data);
 	}
 	
+	/********************************************** States ***********************************************/
+	/**
+	 * What the row can show. Unknown stands for a stored status the row does not recognise.
+	 */
+	private enum RowState {
+		Unknown, Queued, Downloading, Paused, Finished, Failed
+	}
+	
+	// The state the views show now. Only ShowState changes it.
+	private RowState			CurrentState	= RowState.Unknown;
+	
 	/********************************************** Variables ********************************************/
 	////////////////////////////////////////////// Views /////////////////////////////////////////////////
 	private TextView			TitleView;
@@ -50,11 +63,16 @@
 	public void PrepareWithParams(Row Params)
 	{
 		
-		// On the first bind DataSource is still null, so there is nothing to unregister.
+		DownloadRowData data = (DownloadRowData) Params;
+		// On the first bind DataSource is still null, so there is nothing to unregister or clear.
 		if (DataSource != null) {
 			DownloadManager.getInstance().removeStudyMapListener(DataSource.Download.StudymapID, this);
+			// The bar still stands where the last download left it. Keep that only for the same one.
+			if (!String.valueOf(DataSource.Download.StudymapID).equals(String.valueOf(data.Download.StudymapID))) {
+				ProgressView.setProgress(0);
+			}
 		}
-		DataSource = (DownloadRowData) Params;
+		DataSource = data;
 		UpdateRowFromDataSource();
 	}
 	
@@ -64,26 +82,7 @@
 	{
 		TitleView.setText(DataSource.Download.Title);
 		
-		// Each status touches only some views. Queued leaves ProgressView as it was, and
-		// an unlisted status changes only the title.
-		if (DataSource.Download.Status == DownloadState.Downloading.getValue()) {
-			StatusView.setText(ArabicShaper.shape("در حال دانلود"));
-			ProgressView.setVisibility(VISIBLE);
-			BtnPauseResume.setVisibility(VISIBLE);
-			BtnPauseResume.setImageResource(R.drawable.smt_pause);
-		} else if (DataSource.Download.Status == DownloadState.Paused.getValue()) {
-			StatusView.setText(ArabicShaper.shape("متوقف شده"));
-			ProgressView.setVisibility(VISIBLE);
-			BtnPauseResume.setVisibility(VISIBLE);
-			BtnPauseResume.setImageResource(R.drawable.smt_resume);
-		} else if (DataSource.Download.Status == DownloadState.Queued.getValue()) {
-			StatusView.setText(ArabicShaper.shape("در صف دانلود"));
-			BtnPauseResume.setVisibility(INVISIBLE);
-		} else if (DataSource.Download.Status == DownloadState.Finished.getValue()) {
-			StatusView.setText(ArabicShaper.shape("اتمام دانلود"));
-			ProgressView.setVisibility(INVISIBLE);
-			BtnPauseResume.setVisibility(INVISIBLE);
-		}
+		ShowState(StateOfDataSource());
 		// Every refresh calls addStudyMapListener again, keyed by the StudymapID of the current
 		// data.
 		DownloadManager.getInstance().addStudyMapListener(DataSource.Download.StudymapID, this);
@@ -105,11 +104,12 @@
 			public void onClick(View v)
 			{
 				if (DataSource.Listener != null) {
+					// The tap follows the state on screen, not the stored status, which may be older.
 					// Queued counts as resumable along with Paused. A tap while Downloading asks
-					// to pause, and Finished or any other status sends nothing.
-					if (DataSource.Download.Status == DownloadState.Paused.getValue() || DataSource.Download.Status == DownloadState.Queued.getValue()) {
+					// to pause, and any other state sends nothing.
+					if (CurrentState == RowState.Paused || CurrentState == RowState.Queued) {
 						DataSource.Listener.onRequestedResume(DownloadRow.this, DataSource);
-					} else if (DataSource.Download.Status == DownloadState.Downloading.getValue()) {
+					} else if (CurrentState == RowState.Downloading) {
 						DataSource.Listener.onRequestedPause(DownloadRow.this, DataSource);
 					}
 				}
@@ -132,6 +132,69 @@
 	}
 	
 	
+	/**
+	 * Translates the status stored in the data into the state the row should show.
+	 */
+	private RowState StateOfDataSource()
+	{
+		if (DataSource.Download.Status == DownloadState.Downloading.getValue()) {
+			return RowState.Downloading;
+		} else if (DataSource.Download.Status == DownloadState.Paused.getValue()) {
+			return RowState.Paused;
+		} else if (DataSource.Download.Status == DownloadState.Queued.getValue()) {
+			return RowState.Queued;
+		} else if (DataSource.Download.Status == DownloadState.Finished.getValue()) {
+			return RowState.Finished;
+		}
+		return RowState.Unknown;
+	}
+	
+	
+	/**
+	 * Every state sets the text, the button and the bar, so nothing is left over from an earlier
+	 * state or, on a recycled row, from another download.
+	 */
+	private void ShowState(RowState state)
+	{
+		CurrentState = state;
+		switch (state) {
+			case Queued:
+				StatusView.setText(ArabicShaper.shape("در صف دانلود"));
+				BtnPauseResume.setVisibility(INVISIBLE);
+				ProgressView.setVisibility(VISIBLE);
+				break;
+			case Downloading:
+				StatusView.setText(ArabicShaper.shape("در حال دانلود"));
+				BtnPauseResume.setVisibility(VISIBLE);
+				BtnPauseResume.setImageResource(R.drawable.smt_pause);
+				ProgressView.setVisibility(VISIBLE);
+				break;
+			case Paused:
+				StatusView.setText(ArabicShaper.shape("متوقف شده"));
+				BtnPauseResume.setVisibility(VISIBLE);
+				BtnPauseResume.setImageResource(R.drawable.smt_resume);
+				ProgressView.setVisibility(VISIBLE);
+				break;
+			case Finished:
+				StatusView.setText(ArabicShaper.shape("اتمام دانلود"));
+				BtnPauseResume.setVisibility(INVISIBLE);
+				ProgressView.setVisibility(INVISIBLE);
+				break;
+			case Failed:
+				// The bar stays to show how far the download got.
+				StatusView.setText(ArabicShaper.shape("خطایی رخ داده!"));
+				BtnPauseResume.setVisibility(INVISIBLE);
+				ProgressView.setVisibility(VISIBLE);
+				break;
+			default:
+				StatusView.setText("");
+				BtnPauseResume.setVisibility(INVISIBLE);
+				ProgressView.setVisibility(INVISIBLE);
+				break;
+		}
+	}
+	
+	
 	public DownloadRow(Context context)
 	{
 		super(context);
@@ -145,43 +208,34 @@
 	
 	
 	/**
-	 * A queued event leaves the views as they are.
+	 * The state callbacks do not write DataSource.Download.Status. They show their state through
+	 * ShowState, and the next tap acts on that.
 	 */
 	@Override
 	public void onDownloadQueued(ModelDownload download)
 	{
-	}
-	
-	
-	/**
-	 * The callbacks change only views, not DataSource.Download.Status, so tap handling still
-	 * decides from the status held in the data.
-	 */
+		ShowState(RowState.Queued);
+	}
+	
+	
 	@Override
 	public void onDownloadStarted(ModelDownload download)
 	{
-		BtnPauseResume.setVisibility(VISIBLE);
-		BtnPauseResume.setImageResource(R.drawable.smt_pause);
-		StatusView.setText(ArabicShaper.shape("در حال دانلود"));
-		ProgressView.setVisibility(VISIBLE);
+		ShowState(RowState.Downloading);
 	}
 	
 	
 	@Override
 	public void onDownloadPaused(ModelDownload download)
 	{
-		BtnPauseResume.setVisibility(VISIBLE);
-		BtnPauseResume.setImageResource(R.drawable.smt_resume);
-		StatusView.setText(ArabicShaper.shape("متوقف شده"));
+		ShowState(RowState.Paused);
 	}
 	
 	
 	@Override
 	public void onDownloadFinished(ModelDownload download)
 	{
-		StatusView.setText(ArabicShaper.shape("اتمام دانلود"));
-		BtnPauseResume.setVisibility(INVISIBLE);
-		ProgressView.setVisibility(INVISIBLE);
+		ShowState(RowState.Finished);
 	}
 	
 	
@@ -197,8 +251,6 @@
 	@Override
 	public void onDownloadFailed(ModelDownload download, ModelError error)
 	{
-		// A failure replaces only the status text; the button and bar keep whatever the last event
-		// left.
-		StatusView.setText(ArabicShaper.shape("خطایی رخ داده!"));
+		ShowState(RowState.Failed);
 	}
 }
